The trip test for the carrying screen runs the map, the call, the chat, the more dialog, the arrival and the trip itself in one long case, so the first failure hides everything after it and its name does not say which step broke. It also only reaches arrival and the trip by watching the status change. Give those steps cases of their own and keep every present check. Also cover opening the screen on an order already arrived or under way, and a driver who has neither a virtual number nor a chat account.

The case named driverComingArrivedAndOnTheTripWithMapAndActions does far more than one job. It creates an order, attaches a driver, checks the car marker and the route, dials, opens the chat, works through the more dialog, and then moves the order to "110" and "200". JUnit stops a method at its first failed assertion. If the text in the car's info window is wrong, nothing about calling, chatting, complaining or arriving is checked in that run, and the reported name covers all of them at once.

The steps do not depend on one another. The dial needs a driver with a number, the chat needs an IM user name, the more dialog needs an order in the coming state, and the status changes need an open screen. All they share is the opening: an order with a fully reachable driver, and a wait until the plate and the route are in. So I make that opening reusable and let each concern start from it.

The alternative is to keep one method and attach messages to the assertions. That would say more about the first failure but would still hide the later ones. The price of splitting is that the screen opens more often, so the class takes somewhat longer. The passenger is already logged in afresh before each test, so separate cases fit the way the class works.

For the order itself I keep the existing attachDriver call and its arguments, and wrap it in a small function that returns the new order number. Writing it as an expression on TripScreens.newOrder() lets the compiler infer the type of that number, so I assume nothing about it. The comment about the second phone number and d_li has to change, because the dial and the chat no longer stand below it in the same method.

The server's route is recognised by having exactly 21 points, and that rule is spelled out in four places: the wait after opening, the pickup check, the wait after "200" and the changed destination. I put it in one function that gives the end point of every such polyline. Callers still choose how strict to be. The pickup check asks for a single route, as it does today, while the waits accept any match, also as today.

Having the end points at hand shows a gap in the pickup check. Today it compares only route.last().latitude with TripScreens.start.latitude, within 1e-6. A route that ends at the right latitude but 0.01 degrees too far east passes. Under the new check the longitude is compared with the same tolerance, and that route fails. The changed destination has the same gap: latitude 30.59251 alone is enough today, although the marker check beside it already asks for longitude 114.30632 as well. I ask the route for both.

The arrival wait has a weakness of another kind. After setOrderStatus(orderNo, "110") the test waits for a poll after which the screen contains 司机已到达上车点, but nothing shows that the text was absent before. If the screen wrote it from the start, the wait would pass without proving any change. The new case first requires 司机正在赶来 and the absence of the arrival text, so a screen showing both at once fails before the status moves.

I do not make the same demand of the seatbelt text. I have no firm ground for saying it may appear only in status "200"; a screen could reasonably give that advice earlier. The existing check, that it shows once the route ends at the destination, stays as strong as it is, and the screen's texts become the failure message so that a miss explains itself.

The larger gap is how those two states are reached. In this case the screen always sees the driver coming first and learns the rest from polls. A passenger who leaves the app and returns opens the screen on an order already at "110" or "200". That path probably builds the panel from the first answer instead of from a transition, so it can break while the polled path keeps working. I therefore set the status before opening, once for each state.

For the order opened at "110" I wait until the arrival text and the plate 鄂A·12345 are both there. I put them in one condition because the driver's details may load separately from the status, and a bare assertion on the plate straight after the text could be a race. I leave the route out of this case, since whether one is drawn while the car stands at the pickup is not something I want to fix here without checking.

For the order opened at "200" I wait for a route whose end has the latitude of TripScreens.end, check the seatbelt text, and then require exactly one route. The count matters: a screen that first draws a way to the pickup and leaves it behind would satisfy an any check, with two routes on the map. With one correct route the count is 1 and the case passes; with a leftover it is 2 and it fails.

The contact guard is covered only for an order with no driver at all: the case dialIsOnlyOfferedWithAVirtualNumber opens a waiting order and says that it has no virtual number. Its name promises more than that. A driver can be attached and known by an own phone number while the virtual one is null. I add that situation, with the IM user name null as well, and expect that calling starts no activity and that the chat button only shows the im_account_empty text.

In that new case the fourth argument of attachDriver is a real-looking number and the fifth is null. If the screen fell back on the own number, the waiting case would never notice, because it has neither. The new one would get a dial intent where it expects null. I call onCallDriver directly, since the button may well be hidden without a virtual number. That the screen refuses the fallback follows from the name of the existing case, and it still has to be confirmed against the screen when the class is run.

The remaining adjustments keep the file consistent. The first case reads the whole screen through the same function as the others and keeps both its message and its condition. The opening comment should say that the steps now have separate cases and how the server's routes are picked out. What has to hold afterwards is simple: every check of the long case is still made somewhere, on a screen opened the same way, and each failure names the step it belongs to.

@@ -3,8 +3,10 @@
  * the trip, a destination changed mid-trip, and the call and chat guards. The server is reset and
  * the passenger logged in before each test. The tests change the order on the server with
  * attachDriver and setOrderStatus, and nextPoll waits for the screen's next poll to show the
- * change. The map is checked through the markers and polylines that TripScreens.map exposes, and
- * the screen's texts through texts and text.
+ * change. The map, the contacts, the more dialog and the later steps of the trip have separate
+ * tests, so a failure names what broke. The map is checked through the markers and polylines that
+ * TripScreens.map exposes, where routeEnds picks out the server's routes, and the screen's texts
+ * through texts, text and screenTexts.
  */
 package com.braleno.taxipassenger.ui.activity.carrying
 
@@ -51,6 +53,21 @@
         TripScreens.login(phone)
     }
 
+    // All the texts of the screen, for checks that do not depend on the view that holds them.
+    private fun screenTexts(activity: CarryingActivity) = texts(activity.window.decorView)
+
+    // The last points of the server's routes on the map. A polyline of exactly 21 points identifies
+    // such a route, as opposed to other lines on the map.
+    private fun routeEnds(activity: CarryingActivity) =
+        map(activity).polylines.filter { it.points.size == 21 }.map { it.points.last() }
+
+    // Waits for the driver's plate and a route, which come in after the screen has opened.
+    private fun awaitDriverAndRoute(activity: CarryingActivity) {
+        idleUntil("driver and route") {
+            text(activity, R.id.tv_plate_number).isNotEmpty() && routeEnds(activity).isNotEmpty()
+        }
+    }
+
     @Test
     fun waitingPanelCountsOffersTheRewardCouponUntilTheStandInAttachesADriver() {
         // Exchanging a coupon first gives the account a coupon for the waiting panel to offer.
@@ -97,31 +114,40 @@
         assertFalse(shown(activity, R.id.waitReceiveOrderLayout))
         assertEquals("鄂A·12345", text(activity, R.id.tv_plate_number))
         assertEquals("李师傅", text(activity, R.id.tv_driver_name))
-        assertTrue(texts(activity.window.decorView), texts(activity.window.decorView).contains("司机正在赶来"))
-    }
-
-    @Test
-    fun driverComingArrivedAndOnTheTripWithMapAndActions() {
-        val orderNo = TripScreens.newOrder()
+        val carrying = screenTexts(activity)
+        assertTrue(carrying, carrying.contains("司机正在赶来"))
+    }
+
+    // A new order whose driver is coming and can be both called and written to.
+    private fun orderWithDriver() = TripScreens.newOrder().also { orderNo ->
         // Arguments include the driver name, plate, two phone numbers and an IM user name. The
-        // dial below uses the second number and the chat uses d_li.
+        // dial must use the second number and the chat must use d_li.
         server.attachDriver(orderNo, "李师傅", "鄂A·12345", "13900001111", "17000001111", null, null, "d_li")
-        val activity = TripScreens.openOrder(orderNo, R.id.taxiCarryingStatusLayout)
+    }
+
+    @Test
+    fun driverComingShowsTheCarAndTheRouteToThePickup() {
+        val activity = TripScreens.openOrder(orderWithDriver(), R.id.taxiCarryingStatusLayout)
+        awaitDriverAndRoute(activity)
         val map = map(activity)
-        // A polyline of exactly 21 points identifies the server's route, as opposed to other lines
-        // on the map.
-        idleUntil("driver and route") { text(activity, R.id.tv_plate_number).isNotEmpty() && map.polylines.any { it.points.size == 21 } }
 
         // The car 1.2 km north of the pickup, the server's route to the pickup, its time and distance.
         val car = map.mapScreenMarkers.single { it.infoWindowView != null }
         // The car is the one marker with an info window; its window shows the remaining time and
         // distance.
         assertEquals(30.5920, car.position.latitude, 1e-4)
-        val route = map.polylines.single { it.points.size == 21 }.points
-        // While the driver is coming, the route ends at the pickup point.
-        assertEquals(TripScreens.start.latitude, route.last().latitude, 1e-6)
+        // While the driver is coming, the only route ends at the pickup point.
+        val routeEnd = routeEnds(activity).single()
+        assertEquals(TripScreens.start.latitude, routeEnd.latitude, 1e-6)
+        assertEquals(TripScreens.start.longitude, routeEnd.longitude, 1e-6)
         val window = texts(car.infoWindowView)
         assertTrue(window, window.contains("预计剩余2分钟") && window.contains("距离到达1.2公里"))
+    }
+
+    @Test
+    fun driverIsDialledOnTheVirtualNumberAndReachedByChat() {
+        val activity = TripScreens.openOrder(orderWithDriver(), R.id.taxiCarryingStatusLayout)
+        awaitDriverAndRoute(activity)
 
         activity.findViewById<View>(R.id.tv_call_phone).performClick()
         val dial = shadowOf(activity).nextStartedActivity
@@ -133,6 +159,12 @@
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("d_li", chat.getStringExtra("userName"))
         assertEquals("李师傅", chat.getStringExtra("title"))
+    }
+
+    @Test
+    fun moreDialogOffersCancellingAndComplaintWhileTheDriverIsComing() {
+        val activity = TripScreens.openOrder(orderWithDriver(), R.id.taxiCarryingStatusLayout)
+        awaitDriverAndRoute(activity)
 
         activity.findViewById<View>(R.id.tv_more).performClick()
         val more = ShadowDialog.getLatestDialog()
@@ -142,14 +174,49 @@
         assertEquals(ComplanintActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Choosing complaint starts ComplanintActivity and dismisses the dialog.
         assertFalse(more.isShowing)
+    }
+
+    @Test
+    fun arrivalAndTheTripShowWithTheNextPolls() {
+        val orderNo = orderWithDriver()
+        val activity = TripScreens.openOrder(orderNo, R.id.taxiCarryingStatusLayout)
+        awaitDriverAndRoute(activity)
+        // The arrived text must not be there yet, or waiting for it below would prove nothing.
+        val coming = screenTexts(activity)
+        assertTrue(coming, coming.contains("司机正在赶来"))
+        assertFalse(coming, coming.contains("司机已到达上车点"))
 
         // After status "110", the next poll must show the arrived text. After "200", the route
         // must end at the destination and the seatbelt text must show.
         server.setOrderStatus(orderNo, "110")
-        nextPoll(activity) { texts(activity.window.decorView).contains("司机已到达上车点") }
+        nextPoll(activity) { screenTexts(activity).contains("司机已到达上车点") }
         server.setOrderStatus(orderNo, "200")
-        nextPoll(activity) { map.polylines.any { it.points.size == 21 && it.points.last().latitude == TripScreens.end.latitude } }
-        assertTrue(texts(activity.window.decorView).contains("请系好安全带"))
+        nextPoll(activity) { routeEnds(activity).any { it.latitude == TripScreens.end.latitude } }
+        val onTheTrip = screenTexts(activity)
+        assertTrue(onTheTrip, onTheTrip.contains("请系好安全带"))
+    }
+
+    @Test
+    fun openedAfterTheDriverHasArrivedShowsTheArrival() {
+        val orderNo = orderWithDriver()
+        // Set before the screen opens, so the screen never sees the driver coming.
+        server.setOrderStatus(orderNo, "110")
+        val activity = TripScreens.openOrder(orderNo, R.id.taxiCarryingStatusLayout)
+        idleUntil("arrived text and plate") {
+            screenTexts(activity).contains("司机已到达上车点") && text(activity, R.id.tv_plate_number) == "鄂A·12345"
+        }
+    }
+
+    @Test
+    fun openedDuringTheTripShowsOnlyTheRouteToTheDestination() {
+        val orderNo = orderWithDriver()
+        server.setOrderStatus(orderNo, "200")
+        val activity = TripScreens.openOrder(orderNo, R.id.taxiCarryingStatusLayout)
+        idleUntil("route to the destination") { routeEnds(activity).any { it.latitude == TripScreens.end.latitude } }
+        val onTheTrip = screenTexts(activity)
+        assertTrue(onTheTrip, onTheTrip.contains("请系好安全带"))
+        // No route to the pickup is left beside it.
+        assertEquals(1, routeEnds(activity).size)
     }
 
     @Test
@@ -177,9 +244,26 @@
         // at the new place, and a marker at its coordinates.
         idleUntil("new destination") {
             server.orderState(orderNo).getAsJsonObject("end_point").get("address_name").asString == "汉口江滩公园" &&
-                map.polylines.any { it.points.size == 21 && it.points.last().latitude == 30.59251 } &&
+                routeEnds(activity).any { it.latitude == 30.59251 && it.longitude == 114.30632 } &&
                 map.mapScreenMarkers.any { it.position.latitude == 30.59251 && it.position.longitude == 114.30632 }
         }
+    }
+
+    @Test
+    fun driverWithoutVirtualNumberOrImAccountIsNeitherDialledNorWrittenTo() {
+        val orderNo = TripScreens.newOrder()
+        // Only the driver's own number is known: no virtual number and no IM user name.
+        server.attachDriver(orderNo, "司机", "鄂A·54321", "13900001111", null, null, null, null)
+        val activity = TripScreens.openOrder(orderNo, R.id.taxiCarryingStatusLayout)
+        awaitDriverAndRoute(activity)
+        assertEquals("鄂A·54321", text(activity, R.id.tv_plate_number))
+        // The own number must not be dialled in place of the virtual one.
+        activity.onCallDriver()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.tv_send_message).performClick()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.im_account_empty),
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
     @Test
